A ChoiceDialog created with an empty title can never show one later, because updateTitle changes the text of a view that stays hidden. Updating to an empty title also leaves a blank title in place. Titles should appear and disappear with updateTitle, so one dialog can serve several prompts.

In initView, an empty title sets tv_title to View.GONE, and any other title is written into the view. updateTitle only assigns the text and never touches visibility. The rule that an empty title means no title view is therefore applied once, during setup, and is ignored by every later update. The comment in initView even states that updateTitle does not make the view visible again.

Two inputs show the effect. With a dialog built with "" and then updated through updateTitle("提示"), the present code stores the text in a view that is still GONE, so the user sees no title. With the rule applied on update, the view receives "提示" and becomes VISIBLE. In the other direction, a dialog built with "提示" and updated with "" currently keeps a visible view with no text, which can leave an empty gap above the message. Afterwards that view is GONE.

I want the rule to live in updateTitle, with initView calling it for the constructor value. Adding only a visibility assignment to updateTitle would be shorter, but the empty check would then exist in two places and could drift apart again. A separate method for showing or hiding the title would make callers manage something that the text already decides. The signature of updateTitle stays as it is, so existing calls still compile. The exit dialog in CameraNewActivity passes "提示" at construction and later changes only its content, so it keeps its title.

One detail differs during setup: a non-empty title now also sets VISIBLE explicitly. The title view in base_confirm_dialog is probably visible by default, in which case this changes nothing, but the layout is worth checking. The comment in initView becomes false, so the description of the rule belongs on updateTitle instead. A test should open a dialog with an empty title, update it to "提示", then back to "", and check the visibility of tv_title at each step and its text after the first update.

@@ -47,13 +47,7 @@
             confirmListener?.onConfirm()
             dismiss()
         }
-        // An empty title hides the title view. updateTitle sets text but does not make the view
-        // visible again.
-        if(title.isEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
+        updateTitle(title)
         findViewById<TextView>(R.id.tv_content).text = content
         if(!showCancel){
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
@@ -71,8 +65,18 @@
     override fun getLayoutId(): Int {
         return R.layout.base_confirm_dialog
     }
+    /**
+     * An empty title hides the title view and a non-empty one shows it again, so a dialog can gain
+     * or lose its title after it has been set up.
+     */
     fun updateTitle(title: String){
-        findViewById<TextView>(R.id.tv_title).text = title
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if(title.isEmpty()){
+            titleView.visibility = View.GONE
+        }else{
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
     }
     fun updateContent(tip: String){
         findViewById<TextView>(R.id.tv_content).text = tip
